The manual blood pressure screen checks very little before it sends a reading. A digit string too long for an int makes the save button throw instead of showing a message. Zero passes, and so does any other value up to 999. Systolic and diastolic values entered the wrong way round go through. The picked date and time may lie in the future.

The screen should reject such readings with a clear message, one at a time. It should keep the messages it shows today and send only values it has checked. That way a mistyped reading never reaches the server or the user's history.

Today the save branch of onClick runs three pairs of checks, one pair per field. First it tests the text with StringUtil.isBlank. Then it calls Integer.parseInt on the raw text and rejects anything above 999. Nothing else is checked. Once the six checks pass, the raw field texts go into the request map under lowPressure, highPressure and bloodSugar. The two label texts go in as date and time, and the map is posted.

The weakest point is parseInt. The blank test runs first, so an empty string never reaches it. But any text that is not a plain integer does, and so does a digit run longer than an int can hold. A heart rate of "12345678901" makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click handler. The same happens with an inner space, or with a value the keyboard lets through that is not an integer. The layout probably restricts input to numbers, but it cannot restrict length to what an int holds. So the long-digit case is real even with a numeric keyboard.

The other gaps are about what makes sense as a reading. "0" passes every check and is sent. So does a negative value, if the keyboard allows a minus sign. Systolic 80 with diastolic 120 is sent as is: lowPressure "80" and highPressure "120". That pair is almost always the two fields swapped. The date and time labels start at the current minute, but the pickers can set any moment, including tomorrow. Nothing stops a measurement being recorded for a time that has not happened yet.

I am keeping the order in which the messages appear. The blank message for systolic still comes first. The 999 message for systolic comes next, then the same two for diastolic, then for heart rate. The existing texts stay exactly as they are. The new checks only add messages after each field's existing ones. Each reading now gets a "请输入大于0的整数" message when it is not a whole number above zero. The pair gets "收缩压应高于舒张压" when systolic is not above diastolic. The time gets "请选择正确的测量时间" when the labels cannot be read as a date and time, and "测量时间不能晚于当前时间" when they lie after now. As before, the first failure returns, so only one toast ever shows.

The three field checks are identical apart from the field and the three message texts. Writing out the try/catch and the two bounds three times would triple the code. So I am moving them into one private helper, readMeasurement. It takes the EditText and the three messages. On failure it shows the toast and returns -1. On success it returns the parsed value. That sentinel is safe because every accepted value is at least 1. The caller just returns when the result is negative.

Inside the helper, the text is trimmed before the blank test and before parsing. When parseInt throws, I do not always show the new invalid-number message. If the text is made only of digits, the number is simply too large. The existing "最多只能输入3位数" message already says exactly that, so that is the one shown. Only text with other characters gets the new message. The 999 limit is still tested first and zero or below second. A value like 1000 therefore still gets the familiar message, and only values of 0 or below get the new one.

Since the helper returns the parsed int, I send that value rather than the raw text. I use String.valueOf on systolic, diastolic and heartRate under the same three keys. For ordinary input like "120" the sent string is unchanged. For "0120" or " 120" the server now receives "120". Today "0120" is sent as "0120", and " 120" does not get as far as the request. It is still a plain decimal integer string, so the request format the server expects does not change. It also means the map handed back in the result Intent holds exactly the values that passed validation.

I am leaving the key names alone: systolic goes under lowPressure and diastolic under highPressure. That looks backwards, but it is what the server and the stored records rest on. The caller that launches this screen reads the returned params map, probably by those same keys. Renaming or swapping them here would silently change every stored reading. The new ordering check compares the two named fields, not the keys.

For the time, I add a second helper, isMeasureTimeValid. It joins the two label texts with a space and parses them with a non-lenient SimpleDateFormat. The pattern is a new constant, MEASURE_TIME_FORMAT, "yyyy-MM-dd HH:mm". That matches the two patterns initView uses to fill the labels. The field comment says the pickers write the same date and time formats, so DatePick probably produces text this pattern reads. That still has to be checked against the picker. If it ever wrote something else, the user would see "请选择正确的测量时间" instead of the record being sent with odd text. Parsing needs java.text.ParseException, so that import is added next to SimpleDateFormat.

The boundary for the future check is the current minute. The labels carry no seconds, so the parsed moment is the start of a minute. The default values set in initView are the minute the screen opened, which is never after new Date(). A reading saved without touching the pickers therefore always passes. Picking the current minute while the clock is still inside it also passes, because the start of the minute is not after now. Picking the next minute fails. I use after rather than a comparison against a later cut-off, so "now" itself is allowed.

Here are two examples. With systolic "80", diastolic "120" and heart rate "70", the present code posts lowPressure "80", highPressure "120", bloodSugar "70". The new code stops at the ordering check and shows "收缩压应高于舒张压", and nothing is posted. With systolic "120", diastolic "80" and heart rate "12345678901", the present code throws from parseInt on the heart rate. The new code catches that in readMeasurement, sees only digits, and shows "心率最多只能输入3位数".

The header comment at the top says the screen "checks it" without saying what is checked. I am adding a sentence that states the rules: whole numbers from 1 to 999, systolic above diastolic, and no future time. The old inline comments about the 999 limit and about blank being tested before parsing are replaced. The new comment above the three helper calls describes the order of the checks. The comment above the map, and the one in onSuccess about handing the map back, are still true.

The Robolectric test already builds this activity with setup(). A test should fill the three fields, set the labels, and call onClick on the save button. One case should check that a digit string too long for an int produces the existing "最多只能输入3位数" toast and does not throw. Another should check that "0" is rejected. A third should check that a swapped pair is rejected. A fourth should set the date label to a day after today and check the future-time toast. A last case should check that valid values still reach the request, using the same keys. Here "0120" would be sent as "120".

@@ -1,6 +1,8 @@
 /*
  * Collects one manual reading (two pressures and a heart rate) plus a date and time, checks it,
- * and posts it to the server. initView binds the widgets and sets the date and time labels to now.
+ * and posts it to the server. Each value must be a whole number from 1 to 999, the systolic value
+ * must be above the diastolic one, and the measurement time must not lie in the future.
+ * initView binds the widgets and sets the date and time labels to now.
  * onClick either validates and sends the request, or opens a picker that writes into one of the
  * labels. When the server returns status "0000", the callback marks the application for a list
  * refresh, hands the request map back to the caller and closes the screen.
@@ -28,6 +30,7 @@
 import com.ixbelor.framework.utils.StringUtil;
 import com.widget.DatePick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
 
 public class ActivityAddBloodPressureMeasuremrementRecord extends BaseTitleFragmentActivity implements View.OnClickListener {
 
+	/** The date label and the time label joined by one space, as initView formats them. */
+	private static final String MEASURE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private EditText tv_systolic_pressure,tv_diastolic_pressure,tv_heart_rate;
 	private Button button_save;
 	/**
@@ -85,30 +90,27 @@
 		switch (v.getId()) {
 		case R.id.button_save:
 			// The checks run in order and return at the first failure, so only one toast appears.
-			// Blank is tested before parsing, so parseInt never gets an empty string.
-			if(StringUtil.isBlank(tv_systolic_pressure.getText().toString())){
-				ToastUtil.showMessage("请填写收缩压");
-				return;
-			}
-			// The limit is on the value: "999" passes and "1000" is rejected.
-			if(Integer.parseInt(tv_systolic_pressure.getText().toString())>999){
-				ToastUtil.showMessage("收缩压最多只能输入3位数");
-				return;
-			}
-			if(StringUtil.isBlank(tv_diastolic_pressure.getText().toString())){
-				ToastUtil.showMessage("请填写舒张压");
-				return;
-			}
-			if(Integer.parseInt(tv_diastolic_pressure.getText().toString())>999){
-				ToastUtil.showMessage("舒张压最多只能输入3位数");
-				return;
-			}
-			if(StringUtil.isBlank(tv_heart_rate.getText().toString())){
-				ToastUtil.showMessage("请填写心率");
-				return;
-			}
-			if(Integer.parseInt(tv_heart_rate.getText().toString())>999){
-				ToastUtil.showMessage("心率最多只能输入3位数");
+			// Each reading is checked for blank, then for a whole number, then against the 999
+			// limit and finally for being above zero; readMeasurement shows the toast and returns -1.
+			int systolic = readMeasurement(tv_systolic_pressure, "请填写收缩压", "收缩压最多只能输入3位数", "收缩压请输入大于0的整数");
+			if(systolic<0){
+				return;
+			}
+			int diastolic = readMeasurement(tv_diastolic_pressure, "请填写舒张压", "舒张压最多只能输入3位数", "舒张压请输入大于0的整数");
+			if(diastolic<0){
+				return;
+			}
+			int heartRate = readMeasurement(tv_heart_rate, "请填写心率", "心率最多只能输入3位数", "心率请输入大于0的整数");
+			if(heartRate<0){
+				return;
+			}
+			// A systolic value that is not above the diastolic one almost always means the two
+			// fields were swapped.
+			if(systolic<=diastolic){
+				ToastUtil.showMessage("收缩压应高于舒张压");
+				return;
+			}
+			if(!isMeasureTimeValid()){
 				return;
 			}
 
@@ -117,9 +119,9 @@
 			final HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("interfacename", "ih.bloodpressure.save");
 			params.put("access_token", UserManager.getToken());
-			params.put("lowPressure", tv_systolic_pressure.getText().toString());
-			params.put("highPressure", tv_diastolic_pressure.getText().toString());
-			params.put("bloodSugar", tv_heart_rate.getText().toString());
+			params.put("lowPressure", String.valueOf(systolic));
+			params.put("highPressure", String.valueOf(diastolic));
+			params.put("bloodSugar", String.valueOf(heartRate));
 			params.put("date", tv_datetime.getText().toString());
 			params.put("time", tv_datetime2.getText().toString());
 
@@ -185,6 +187,61 @@
 		
 	}
 
+	/**
+	 * Reads one reading field as a whole number from 1 to 999. On failure it shows the matching
+	 * toast and returns -1.
+	 */
+	private int readMeasurement(EditText field, String blankMessage, String tooLongMessage, String invalidMessage) {
+		String text = field.getText().toString().trim();
+		if(StringUtil.isBlank(text)){
+			ToastUtil.showMessage(blankMessage);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for an int is still a value above 999.
+			if(text.matches("[0-9]+")){
+				ToastUtil.showMessage(tooLongMessage);
+			}else{
+				ToastUtil.showMessage(invalidMessage);
+			}
+			return -1;
+		}
+		// The limit is on the value: "999" passes and "1000" is rejected.
+		if(value>999){
+			ToastUtil.showMessage(tooLongMessage);
+			return -1;
+		}
+		if(value<=0){
+			ToastUtil.showMessage(invalidMessage);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * The date and time labels together must form a moment that is not later than now. Shows a
+	 * toast and returns false otherwise.
+	 */
+	private boolean isMeasureTimeValid() {
+		SimpleDateFormat dfm = new SimpleDateFormat(MEASURE_TIME_FORMAT);
+		dfm.setLenient(false);
+		Date measureTime;
+		try {
+			measureTime = dfm.parse(tv_datetime.getText().toString() + " " + tv_datetime2.getText().toString());
+		} catch (ParseException e) {
+			ToastUtil.showMessage("请选择正确的测量时间");
+			return false;
+		}
+		if(measureTime.after(new Date())){
+			ToastUtil.showMessage("测量时间不能晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg)
 	{
